BrandListContent and BrandStatusBar unwrap their State parameters with .value in the middle of the UI code. In addition, the whole brand row, including its tap handling, is written inline inside the when branch of the list. The context that only the tap needs is therefore fetched at the top of the list, far from its use. Please bring this into current Compose style, so that the layout code works with plain values and the list body reads as a short overview. Signatures, appearance, navigation and updates on state changes must stay as they are, because callers rely on them.

BrandListContent receives a State<List<BrandListItem>> and reads it as brandList.value in the call to items. BrandStatusBar receives a State<BrandLoadState> and reads uiState.value inside its if condition. Both work, but the wrapper shows up in the middle of expressions that are really about a list and a load state. Compose has an established idiom for this, property delegation with by, which gives the value a plain name and leaves the State type at the function boundary.

The second awkward spot is the BrandItem branch. It holds a complete Row with a modifier chain, a click lambda that builds a route, a logo and a name, all nested inside LazyColumn, items and when. The click lambda needs a Context, so LocalContext.current is read at the top of BrandListContent, above the column. A reader meets that variable and its explanatory comment well before the only place that uses it. The list function therefore mixes two jobs: choosing what to draw for each entry, and knowing how a brand is drawn and opened.

I will move the brand row into a private composable, BrandItemRow, which takes the BrandListItem.BrandItem and reads LocalContext itself. The context is still read during composition and captured by the click lambda, so the constraint explained in the existing comment still holds, and the comment moves along with the read. Lazy column items are composed with the composition locals of their surroundings, so each row gets the same context that the list reads today.

The most obvious alternative is to change the parameters to List<BrandListItem> and BrandLoadState. That would be cleaner still, but both functions are public, and any caller that passes a State would stop compiling. Adding overloads beside them would leave two ways to do the same thing. Delegating inside the functions gives the readable bodies without touching either signature. I also considered passing an onClick lambda into the row, but then the list would have to keep the context and the route construction, which is exactly what I want out of it.

Where the State is read deserves care. Today brandList.value is evaluated inside the content lambda of LazyColumn. A declaration such as val brands by brandList does not read anything at that line, because each access to brands calls getValue. Since brands is used only in the items call, the read stays inside the content lambda, and a new list is picked up the same way as now. Writing val brands = brandList.value at the top would move the read into the body of BrandListContent and widen what recomposes, so I avoid it and leave a short comment saying so. In BrandStatusBar the read stays in the if condition of the same function.

Take a list with a HeaderItem whose key is "A", followed by a BrandItem whose displayName is "Brand one" and whose brandId is 42. Under the present lines the column draws a bold "A" and then a row with a 48 dp logo and the name 12 dp after it, and a tap navigates to the route built from BrandSalePageArg(42, null, null). Under the new lines the header branch is the same Text, while the second entry goes to BrandItemRow, which draws the same Row with the same padding and builds the same argument on a tap. For the status bar, BrandLoadState.IdleState shows the spinner before and after, and any other state draws nothing.

I leave the header branch inline. It is a single Text with a modifier and a font weight, needs no context and has no click, so a separate function for it would add a name without removing any real nesting. The order inside the brand row's modifier chain has to survive the move: clickable comes before padding, so the tap area includes the padding. Rows are still tracked by position, because no key is passed to items.

Two smaller things have to follow. The delegate needs the getValue extension from androidx.compose.runtime as an explicit import, since without it by on a State does not compile. The comment at the top of the file says "Both composables", which would be wrong once there is a third one, so I reword it to speak of the public composables and to mention BrandItemRow.

A Compose UI test should pin down the behaviour that must not move. It can hold the list in a mutableStateOf, check that the header and the brand name appear, then assign a new list and check that the new entries replace the old ones. A similar test can switch BrandLoadState away from IdleState and expect the spinner to disappear. A check that the brand row has a click action would also guard the moved modifier chain.

@@ -1,7 +1,8 @@
 /*
- * Both composables read State values, so they recompose when the brand list or the load state
- * changes. BrandListContent draws one lazy column row per entry: a bold index header, or a
- * clickable brand row with its logo and name. BrandStatusBar draws a centered spinner that fills
+ * The public composables read their State parameters through delegates, so what they draw follows
+ * the brand list and the load state. BrandListContent draws one lazy column row per entry: a bold
+ * index header, or a BrandItemRow, which is clickable and shows the logo and name of the brand.
+ * BrandStatusBar draws a centered spinner that fills
  * the whole area, and only for IdleState.
  */
 package brandlistui
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,43 +36,52 @@
 /** The brands under their index headers; a tap on a brand opens its sale page. */
 @Composable
 fun BrandListContent(brandList: State<List<BrandListItem>>) {
-    // The context is read during composition because the click lambda runs outside composition,
-    // where LocalContext cannot be read.
-    val context = LocalContext.current
+    // The state is read where brands is used, inside the column's content, not on this line.
+    val brands by brandList
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // No key is given to items, so rows are tracked by their position in the list.
-        items(brandList.value) { item ->
+        items(brands) { item ->
             when (item) {
                 is BrandListItem.HeaderItem -> Text(
                     item.key,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     fontWeight = FontWeight.Bold
                 )
-                is BrandListItem.BrandItem -> Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The route is built on each tap from the brand id alone.
-                            RouteMetaFactory.brandSalePageRoute(BrandSalePageArg(item.brand.brandId, null, null))
-                                .navigate(context, null)
-                        }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The logo is a 48 dp square, and the name starts 12 dp after it.
-                    RiskyImage(url = item.brand.displayLogo, modifier = Modifier.size(48.dp))
-                    Text(item.brand.displayName, modifier = Modifier.padding(start = 12.dp))
-                }
+                is BrandListItem.BrandItem -> BrandItemRow(item)
             }
         }
+    }
+}
+
+/** One brand with its logo and name; a tap opens its sale page. */
+@Composable
+private fun BrandItemRow(item: BrandListItem.BrandItem) {
+    // The context is read during composition because the click lambda runs outside composition,
+    // where LocalContext cannot be read.
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                // The route is built on each tap from the brand id alone.
+                RouteMetaFactory.brandSalePageRoute(BrandSalePageArg(item.brand.brandId, null, null))
+                    .navigate(context, null)
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The logo is a 48 dp square, and the name starts 12 dp after it.
+        RiskyImage(url = item.brand.displayLogo, modifier = Modifier.size(48.dp))
+        Text(item.brand.displayName, modifier = Modifier.padding(start = 12.dp))
     }
 }
 
 /** A spinner over the page while the brands load. */
 @Composable
 fun BrandStatusBar(uiState: State<BrandLoadState>) {
+    val loadState by uiState
     // Any load state other than IdleState draws nothing.
-    if (uiState.value == BrandLoadState.IdleState) {
+    if (loadState == BrandLoadState.IdleState) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
